Restore progress does not add up when one AP gets two outcomes, or when the database crashes mid-batch. An AP that times out just as it completes is counted as both failed and completed, so a batch can look finished too early or never finish. After a crash the result says finished, but the finished check stays false if some APs never started. Each AP should count once per batch, with its first outcome standing. A crash should finish the batch for good, with later starts and outcomes ignored, and every reader should see consistent totals.

The trouble starts in how completeRestore and failRestore close an AP. Both remove the MAC from restoreMap and restoreTimeoutMap without looking at whether anything was there, and then increment their counter regardless. The lock protects only the increment, so it makes each addition safe but says nothing about whether the addition is deserved.

That matters because two independent parties close restores. RestoreTimeoutTask calls failRestore for entries it takes from the timeout map, while EapManageServiceImpl checks isRestoring and then calls completeRestore. The check and the call are separate steps, so the timeout can land between them, and the same AP is then counted once as failed and once as completed.

Take a batch of two, A and B, where A hits that race. Under the present lines failNum becomes 1 and completeNum becomes 1, and allFinished compares 1 + 1 with 2 and returns true while B is still in progress. When B completes, completeNum is 2, the sum is 3, and allFinished turns false again. Because it tests for equality, nothing that follows can bring it back within that batch. RestoreTimeoutTask loops while allFinished is false, so it either leaves B unwatched or keeps spinning, depending on when it looks.

The crash path has a related hole. mongoCrash fails only the MACs present in restoreMap, so APs that have not started yet are never added to failNum. With restoreNum 10, four completed, two in progress and four not started, failNum ends at 2 and allFinished compares 6 with 10. getRestoreResult meanwhile takes its own crash branch and reports finished with 6 failures. Two readers of the same state disagree, and the loop in the timeout task follows the wrong one.

The root of both is that an AP's outcome is not a single recorded fact. I want one place that decides whether an outcome is the first for that AP in this batch, and I want that decision, the map removal and the counter to happen under the same lock. A small private settle method does this: it removes the two map entries and returns true only if the MAC has not been settled before and the batch has not crashed. The two public methods then differ only in which counter they raise.

The obvious cheaper route is to count only when restoreMap.remove returns a value. I decide against it because it would silently drop a failure reported for an AP that was never started, which today is counted. The known callers probably always start first, but if one does not, losing that failure would leave the batch short of its total forever. Remembering settled MACs in a set keeps such a failure and still counts it only once. The set needs no concurrency of its own, since every access happens with the lock held, and init empties it for the next batch.

Loosening allFinished to a greater-or-equal test is another tempting shortcut. It would stop the endless loop, but the A and B example would still finish early with B open, and the result would still show three outcomes for two APs. The equality is fine once the numbers feeding it are right, so I leave the comparison alone and only read it under the lock.

startRestore needs the same care. Today a second start for an AP already in progress raises currentNum again. I still refresh its start time and keep it marked as restoring, so the timeout watch behaves as before, but I count it only if it is neither in progress nor settled. An AP restarted after its outcome is therefore tracked again, yet its earlier outcome stands and the totals do not move.

A start that arrives after a crash must be ignored outright. RestoreImpl asks isMongoCrash and calls startRestore separately, so the crash can slip in between. If the maps accepted that AP, it would stay in progress with no timeout task left to clear it, because allFinished is now true after a crash. Returning early from startRestore avoids that. RestoreImpl may still go on to send something to that AP, which has to be checked there, but it cannot disturb the totals.

For mongoCrash I replace the loop with a direct statement of what a crash means: every AP not completed has failed. It sets failNum to restoreNum minus completeNum, sets currentNum to restoreNum, and clears both maps, all in the synchronized block that raises the flag. In the example of ten this gives failNum 6, so allFinished compares 10 with 10. Calling it a second time recomputes the same values, which matters because an aspect triggers it and may well do so repeatedly. Earlier failures are already inside the subtraction, so they are not added twice.

With the counters themselves correct after a crash, the special branch in getRestoreResult has nothing left to do. The ordinary constructor call yields true, 10, 4, 6, 10 for the documented example, exactly what the branch yields now. I take the lock around it so that the finished flag and the three counters come from one moment; at present a poll can compute the flag and then read a counter that has moved. The lock is reentrant, so calling allFinished from inside it is safe.

init also has to move under the lock. It clears the maps and resets five values one after another, and an outcome or a crash arriving in the middle could leave the new batch with a stray count. The price of all this locking is small: each block does a few map operations and assignments, and none of them calls out to other parts of the program apart from building the RestoreResult.

A test should pin down the race by its sequence, with no need for threads: init with 2, start A and B, fail A, complete A, and expect allFinished false with completeNum 0 and failNum 1; then complete B and expect it true with 1 and 1. A second case covers the crash with ten APs, four completed and two in progress, checking that allFinished is true and the result matches the documented arguments. After that crash, a start and a late completion should leave the result and the maps unchanged. A last one should call init again and settle the same MACs, to show that the memory of outcomes does not leak between batches.

@@ -2,11 +2,14 @@
  * Tracks one batch restore across threads: init sets the expected total and clears all state, each
  * AP's restore is opened by startRestore and closed by completeRestore or failRestore, and
  * getRestoreResult summarises the counters. Per-AP flags and start times live in two concurrent
- * maps keyed by MAC, while the counters change under a shared lock. mongoCrash ends the batch by
- * failing every AP still in progress.
+ * maps keyed by MAC; they change together with the counters under a shared lock. Only the first
+ * outcome of an AP counts in a batch. mongoCrash ends the batch by failing every AP that has not
+ * completed, started or not.
  */
 package com.elranex.eap.util.restore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RestoreProgress {
@@ -26,6 +29,11 @@
 	 * restoreMap entry.
 	 */
 	private static ConcurrentHashMap<String, Long> restoreTimeoutMap = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * MACs whose outcome is already counted in this batch; only accessed with lock held.
+	 */
+	private static Set<String> settledMacs = new HashSet<String>();
 	
 	private static Object lock = new Object();
 	
@@ -56,48 +64,65 @@
 	}
 	
 	public static void init(int restoreNum) {
-		restoreMap.clear();
-		restoreTimeoutMap.clear();
-		RestoreProgress.restoreNum = restoreNum;
-		currentNum = 0; 
-		completeNum = 0; 
-		failNum = 0; 
-		mongoCrashed = false;
+		synchronized (lock) {
+			restoreMap.clear();
+			restoreTimeoutMap.clear();
+			settledMacs.clear();
+			RestoreProgress.restoreNum = restoreNum;
+			currentNum = 0;
+			completeNum = 0;
+			failNum = 0;
+			mongoCrashed = false;
+		}
 	}
 	
 	public static void startRestore(String apMac) {
-		restoreMap.put(apMac, true);
-		restoreTimeoutMap.put(apMac, System.currentTimeMillis());
 		synchronized (lock) {
-			currentNum++;
+			if (mongoCrashed) {
+				return; // the batch is already over
+			}
+			boolean alreadyRestoring = restoreMap.put(apMac, true) != null;
+			restoreTimeoutMap.put(apMac, System.currentTimeMillis());
+			if (!alreadyRestoring && !settledMacs.contains(apMac)) {
+				currentNum++;
+			}
 		}
 	}
 	
 	public static void completeRestore(String apMac) {
-		restoreMap.remove(apMac);
-		restoreTimeoutMap.remove(apMac);
 		synchronized (lock) {
-			completeNum++;
+			if (settle(apMac)) {
+				completeNum++;
+			}
 		}
 	}
 	
 	public static void failRestore(String apMac) {
+		synchronized (lock) {
+			if (settle(apMac)) {
+				failNum++;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the AP's restore and tells whether its outcome is to be counted: only the first one
+	 * in a batch is, and none after a crash. Must be called with lock held.
+	 */
+	private static boolean settle(String apMac) {
 		restoreMap.remove(apMac);
 		restoreTimeoutMap.remove(apMac);
-		synchronized (lock) {
-			failNum++;
-		}
+		return !mongoCrashed && settledMacs.add(apMac);
 	}
 	
 	public static void mongoCrash() {
 		synchronized (lock) {
 			mongoCrashed = true;
-		}
-		// Keys are fetched afresh on each pass; failRestore removes that key, so the loop ends
-		// once the map is empty.
-		while (restoreMap.keys().hasMoreElements()) {
-			String failMac = restoreMap.keys().nextElement();
-			failRestore(failMac);
+			// APs that never started fail as well, so the counters add up to restoreNum.
+			currentNum = restoreNum;
+			failNum = restoreNum - completeNum;
+			restoreMap.clear();
+			restoreTimeoutMap.clear();
 		}
 	}
 	
@@ -110,7 +135,9 @@
 	}
 	
 	public static boolean allFinished() {
-		return (completeNum + failNum) == restoreNum;
+		synchronized (lock) {
+			return (completeNum + failNum) == restoreNum;
+		}
 	}
 	
 	/**
@@ -118,9 +145,8 @@
 	 * give the arguments true, 10, 4, 6, 10.
 	 */
 	public static RestoreResult getRestoreResult() {
-		if (mongoCrashed) {
-			return new RestoreResult(true, restoreNum, completeNum, (restoreNum - completeNum), restoreNum);
+		synchronized (lock) {
+			return new RestoreResult(allFinished(), currentNum, completeNum, failNum, restoreNum);
 		}
-		return new RestoreResult(allFinished(), currentNum, completeNum, failNum, restoreNum);
 	}
 }
